When an article page fails to load, the detail list has no way back. The failure is announced, but the page is loaded only once per WebView, and from then on that WebView never announces success, whatever finishes loading in it later. The screen that owns the list should be able to ask for the article to be loaded again in place, without rebuilding the list or disturbing the comments. A retry that works must be reported as a success, a retry that fails as a failure, and nothing left over from the earlier load may be reported as the result of the retry.

The page row loads its URL under a guard in bindData: if loaded is false it becomes true and webView.loadUrl(url) runs. That guard is right for rebinding, because a comment change should not throw away a page the reader is in the middle of. It also means that once the first load has been issued, binding the same holder again never issues another one, even if the first one ended in an error.

The second half of the problem is pageFailed. A main-frame error sets it, its own comment says it is never cleared, and onPageFinished returns early whenever it is set. So even if something did call loadUrl again on this WebView, a perfectly good second load would finish silently. A screen waiting for PageLoadEvent(true) would stay in its error state in front of a readable article. A retry therefore needs both a new load and a correct reset of that flag.

The screen builds the adapter with the article URL and then drives it through initData, setComments and addComment. A retry fits next to those as one more public method on the adapter, which I call reloadArticle. The existing methods keep their signatures and behaviour, so the activity compiles and works as it does today until it chooses to offer a retry.

The obvious alternative is to set loaded back to false and notify the list. I don't like it: it routes a page action through a rebind of every row, and it still leaves pageFailed to be solved. Building a fresh adapter is worse, since the comments would have to be supplied again. Talking directly to the holder is smaller. The adapter only has to remember which page holder was bound last, and recording it in bindData rather than at creation means the reference follows the view actually in use if more than one holder is ever created.

Inside the holder I call loadUrl(url) rather than the WebView's own reload. URLs other than image previews are probably followed inside this same WebView, so its current page may not be the article any more. The request is for the article, and the holder's url field is exactly that.

The delicate part is when to clear pageFailed. Doing it at the moment of the retry call looks natural but is wrong. The failure event is posted from inside onReceivedError, and a subscriber could react by retrying at once. The finish callback of the failed load can still arrive after that. With the flag already cleared, that stale finish would schedule a success for a page that never loaded. So the retry only records that a reload is requested, and onPageStarted, which marks the new load beginning, consumes the request and clears the failure.

The same request flag also covers a retry made while a load is still running and has not failed. A finish that comes in before the new load has started belongs to the old one, so onPageFinished treats a pending request like a failure and schedules nothing. Script injection stays ahead of that check, as it is now, so image handling on whatever page is showing does not change.

There is one more leftover to deal with, the 800 ms delay before success is posted. Today the Runnable is anonymous, so nothing can withdraw it. Suppose a page finishes at 1000 ms and the screen asks for a reload at 1300 ms. With the Runnable as it stands, success would go out at 1800 ms although the new load might still be in progress. Holding the Runnable in a field lets the retry remove it from the handler, and then only the finish of the new load schedules a success. Without a retry the event still goes out 800 ms after the finish.

Walking through the main case: the first load gets a main-frame error. Under the present lines pageFailed becomes true, PageLoadEvent(false) is posted, and the finish returns early. If the article were then loaded again and finished, pageFailed would still be true and no event would follow. Under the new lines the retry sets reloadRequested to true, the start of the load turns both flags to false, and the finish passes the check and posts PageLoadEvent(true) 800 ms later.

If the retry fails as well, the error handler sets pageFailed again and also drops any request still pending. That second step matters if the error is delivered before a start callback: a late start then can't wipe out the fresh failure. The price is that a main-frame error left over from an interrupted load could suppress the success of the retry that interrupted it. I accept that, because it errs towards reporting a failure, and another retry recovers from it. Subresource errors go on posting false without touching either flag.

A call made before the page row has ever been bound does nothing. That is safe, because the first bind loads the URL anyway and the caller gets the load it wanted. Two calls in quick succession are also harmless: the request flag is simply set again and the URL is loaded again, with finishes ignored until a start arrives.

Tests should pin the order of callbacks rather than real networking. The useful sequences are error, finish, retry, start, finish giving one failure and then one success; error, retry, stale finish giving no success; a retry within the 800 ms window withdrawing the pending success; and a retry whose load fails giving a second failure with no success after it. A check that rebinding alone still issues no second load would guard the behaviour comment updates depend on. The comment on pageFailed has to change too, since it would otherwise claim that the flag is never cleared.

@@ -43,6 +43,10 @@
     private String TAG = "InfoDetailAdapter";
     private RecyclerView recyclerView;
     /**
+     * The page holder bound last, or null until the page row is bound for the first time.
+     */
+    private WebViewHolder pageHolder;
+    /**
      * Created along with the adapter, so the delayed posts run on the looper of the thread that
      * built it.
      */
@@ -122,6 +126,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Loads the article URL again in the existing WebView, for example after a failed load. The
+     * comment rows are left alone. The outcome is posted as a PageLoadEvent, as for the first
+     * load.
+     */
+    public void reloadArticle() {
+        // Before the first bind there is nothing to reload, and that bind loads the URL itself.
+        if (pageHolder != null) {
+            pageHolder.reloadPage();
+        }
+    }
+
     private class WebViewHolder extends CommonHolder {
         private String url;
         private WebView webView;
@@ -130,10 +146,23 @@
          */
         private boolean loaded;
         /**
-         * Set when a main-frame request fails and never cleared, so later page finishes in this
-         * holder post no success event.
+         * Set when a main-frame request fails and cleared only when a requested reload starts.
+         * Until then page finishes in this holder post no success event.
          */
         private boolean pageFailed;
+        /**
+         * True from a reload request until that load starts or a main-frame request fails.
+         */
+        private boolean reloadRequested;
+        /**
+         * Kept in a field, so a reload can withdraw a success that is still waiting to be posted.
+         */
+        private final Runnable successPost = new Runnable() {
+            @Override
+            public void run() {
+                EventBusHolder.getInstance().post(new PageLoadEvent(true));
+            }
+        };
 
         public WebViewHolder(Context context, ViewGroup parent, String url) {
             super(context, parent, R.layout.info_item_detail_webview);
@@ -166,22 +195,25 @@
                     // Scripts are injected even for a failed page, because injection comes before
                     // the failure check.
                     injectScripts(view);
-                    if (pageFailed) {
+                    // A finish that comes before the requested reload has started belongs to the
+                    // previous load and must not count as success.
+                    if (pageFailed || reloadRequested) {
                         return;
                     }
                     // The success flag is posted 800ms after the page finishes, whereas errors
-                    // post false at once; a page that failed posts no success after its error.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            EventBusHolder.getInstance().post(new PageLoadEvent(true));
-                        }
-                    },800);
+                    // post false at once; a page that failed posts no success after its error
+                    // unless it is reloaded.
+                    handler.postDelayed(successPost, 800);
                 }
 
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
+                    // The requested reload begins here, so the earlier failure no longer applies.
+                    if (reloadRequested) {
+                        reloadRequested = false;
+                        pageFailed = false;
+                    }
 
                 }
 
@@ -189,7 +221,11 @@
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     super.onReceivedError(view, request, error);
                     //出现错误
-                    if (request.isForMainFrame()) pageFailed = true;
+                    if (request.isForMainFrame()) {
+                        pageFailed = true;
+                        // A start reported after this error must not clear the failure.
+                        reloadRequested = false;
+                    }
                     // Subresource errors also post a failure event, but only main-frame errors
                     // stop the later success post.
                     EventBusHolder.getInstance().post(new PageLoadEvent(false));
@@ -245,11 +281,24 @@
                 }
             });
 
+            pageHolder = this;
             // Only the first bind loads the page, so rebinding after comment changes keeps it.
             if (!loaded) {
                 loaded = true;
                 webView.loadUrl(url);
             }
+        }
+
+        /**
+         * Loads the article URL rather than the WebView's current page, which may be a followed
+         * link.
+         */
+        public void reloadPage() {
+            handler.removeCallbacks(successPost);
+            // pageFailed stays set until the new load starts, because the finish of the failed
+            // load may still arrive.
+            reloadRequested = true;
+            webView.loadUrl(url);
         }
     }
 
